Login state lives in one process-wide manager, and it counts as logged in whenever a user object is set. Nothing tells the rest of the app when that changes. Screens and helpers that care have to ask `isLogin()` again at a moment of their own choosing, so after a logout or a fresh registration they can show a stale state until something makes them re-check. I want a way for interested code to be told when the app moves between logged in and logged out. It should also be able to stop listening, because the manager outlives any single screen.

The manager is a lazily created singleton holding a `UserDao`, a `SessionDao` and the chat user. `isLogin()` returns `userDao != null` and does nothing else. Login state only changes through `setUserDao`, which assigns the field and returns. Callers poll. `MainActivity`, `RecordingGuideActivity` and `IntentUtils` ask `isLogin()` when they happen to run, and several others test `getUserDao() != null` directly.

That is fine for a check made once, at the point of an action. It fails for anything that stays on screen while the state changes underneath it. The application's logout nulls the session and then the user. Registration completes by calling `setUserDao(userDao)`. Neither event reaches any code that already decided what to show. The missing piece is a notification at the single place where the state actually changes.

I will add a small listener mechanism to the manager itself, because that is where the state lives. It needs a nested public interface with one method, `onLoginStateChanged(boolean isLogin)`, and a pair of methods to register and unregister. `setUserDao` compares the login state before and after the assignment and notifies only when it differs. That gives "login state changed" its literal meaning. Replacing one non-null user with another keeps the app logged in, so it fires nothing. Setting null over null fires nothing either.

I considered notifying on every `setUserDao` call, or also on `setSessionDao`. The file's header comment defines login state as whether `userDao` is non-null, and `isLogin()` agrees. Tying the event to session changes would invent a second definition. Firing on every set would make listeners de-duplicate on their own, and it would report a null-over-null reset as if something had happened.

The listener collection is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may unregister itself inside its callback without a `ConcurrentModificationException`. A screen that only wanted the first logout would naturally do that. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver the event twice. A null listener is ignored rather than stored, since storing it would only blow up later during notification. Removing is a plain `remove`, which on this list type accepts a listener that was never added, or null, and just returns false.

The callback runs on whatever thread called `setUserDao`, with no posting to the main thread. The manager does not keep the Context, as its constructor comment says, and it has no handler. Adding thread hopping here would be a policy decision the callers are better placed to make. I will say this in the interface's doc comment.

The field is assigned before any listener runs. A listener that calls back into `isLogin()` or `getUserDao()` therefore sees the new state, not the old one. During logout the application probably clears the session before the user. If so, a listener receiving `false` will already get `""` from `getSession_ID()`, which is the consistent picture. I will not wrap listener calls in a try/catch. If a listener throws, the exception goes to the caller of `setUserDao` and later listeners miss that one event. The stored user is already correct at that point, so state is never left half-updated.

One consequence of living in a process-wide singleton is that anything registered stays reachable until it is removed. An activity or view that registers and never unregisters is leaked. I will spell this out in the doc comment of the add method rather than try to hold listeners weakly. Weak references would let anonymous listeners disappear silently, and that failure is harder to notice than a leak.

Two examples show the difference. Today, `setUserDao(dao)` on a fresh start sets the field and nothing else; a home screen that already rendered its logged-out state stays that way until it re-checks. With the change, `wasLogin` is false and `isLogin()` afterwards is true, so every registered listener gets `onLoginStateChanged(true)` once. Now call `setUserDao(otherDao)` while `dao` is still set. Today it just swaps the field. Afterwards it still just swaps the field, because both states are true and no callback fires. Calling `setUserDao(null)` while logged out also produces no callback.

Existing callers do not change. `setUserDao`, `isLogin`, `getUserDao` and the session and chat-user accessors keep their signatures and results, and no listener is registered by default, so behaviour is identical until someone opts in. The header comment gets one added sentence saying that listeners are told when `setUserDao` moves the state. A new import for `CopyOnWriteArrayList` is needed.

A test should register a listener and call `setUserDao` with a non-null value, then with a second non-null value, then with null, then with null again. It should assert exactly two callbacks, `true` then `false`. It should check that adding the same listener twice still yields one callback per change, and that a listener removing itself inside the callback neither throws nor stops the others from hearing about that change. Since the manager is a singleton shared across tests, each test has to remove its listener and reset the user afterwards, the way the existing tests already reset the session.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user, the session and the chat-user objects for the whole process in a
  * lazily created singleton. The application caches it in onCreate, and logOut nulls the user and
- * session; login state is simply whether userDao is non-null.
+ * session; login state is simply whether userDao is non-null. Listeners registered here are told
+ * whenever setUserDao moves that state between logged in and logged out.
  */
 package com.galvito.livetelecast.app;
 
@@ -13,6 +14,7 @@
 import com.galvito.livetelecast.model.XmppUserDao;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveTelecastManager {
 
@@ -22,6 +24,8 @@
     private UserDao userDao;
     private XmppUserDao xmppUserDao;
     private boolean xmppRegisted;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     private static LiveTelecastManager tlInstance = null;
 
@@ -45,6 +49,28 @@
         return tlInstance;
     }
 
+    /**
+     * Told when the login state flips between logged in and logged out. It is called on the
+     * thread that called setUserDao, after the new user has been stored.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Null listeners and listeners already registered are ignored. The manager lives as long as
+     * the process, so callers must remove their listener when they go away.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public void setXmppRegisted(boolean flag) {
         this.xmppRegisted = flag;
     }
@@ -66,7 +92,12 @@
     }
 
     public void setUserDao(UserDao dao) {
+        boolean wasLogin = isLogin();
         userDao = dao;
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     public SessionDao getSessionDao() {
@@ -79,6 +110,15 @@
 
     public boolean isLogin() {
         return userDao != null;
+    }
+
+    /**
+     * Listeners may remove themselves while being notified; iteration works on a snapshot.
+     */
+    private void notifyLoginStateChanged(boolean login) {
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     /**
